Sharing to WeChat feels slow whenever the page has an image: nothing happens after tapping WeChat or Moments until the thumbnail has been downloaded and scaled. The thumbnail should already be ready by the time the user picks a WeChat option, so the share opens at once.

Right now `shareToWeChat` starts `PushHelper.loadBitmap(imageUrl, THUMB_SIZE, THUMB_SIZE, ...)` only after the user has tapped a WeChat row and the dialog is already dismissed. `shareWebToWeChat` runs only when that load finishes. With a non-blank `imageUrl`, every WeChat share therefore waits on a network round trip plus decoding, right at the moment the user is waiting for WeChat to open.

The dialog already knows `imageUrl` when it is shown, and the user usually spends a moment reading the four rows. That time can hide the download. In `show()`, after `super.show()`, I start the same `loadBitmap` call and keep the result in a volatile field. When a WeChat row is tapped and the thumbnail is already there, `shareToWeChat` passes it straight to `shareWebToWeChat` with no second load. I considered loading in the constructor instead. I prefer `show()`, because a dialog that is built but never shown should not fetch anything. A flag stops the request from starting twice if the same instance is shown again.

If the user taps before the prefetch finishes, or the prefetch gave back null, the old path still runs. It loads the bitmap and shares when it arrives, and it also stores the result so a later tap can reuse it. The field is volatile because the loader's callback thread is probably not guaranteed to be the UI thread. When `imageUrl` is blank, nothing is prefetched and the field stays null, so the share goes out with a null thumbnail as before. The copy and "more" rows never use the thumbnail. For them the prefetch is one small, wasted request, which I accept. A test should check that a blank `imageUrl` triggers no load, and that a ready thumbnail is handed to `shareWebToWeChat` without calling `loadBitmap` again.

For example, take `imageUrl` set to a page image. Today, tapping WeChat starts the download and waits for it. With the change, the download starts when the list appears, and the tap shares at once if it has finished. With `imageUrl` null, both versions call `shareWebToWeChat` with a null bitmap right away.

@@ -62,10 +62,18 @@
         });
     }
 
+    /** Thumbnail fetched while the list is open, so a WeChat share need not wait for it. */
+    private volatile Bitmap thumb;
+    private boolean thumbRequested;
+
     @Override
     public void show() {
         lastShowTime = System.currentTimeMillis();
         super.show();
+        if (!thumbRequested && !CommonUtils.isBlank(imageUrl)) {
+            thumbRequested = true;
+            PushHelper.loadBitmap(imageUrl, THUMB_SIZE, THUMB_SIZE, (Bitmap bitmap) -> thumb = bitmap);
+        }
     }
 
     /** Sends the page to WeChat, with the image as its thumbnail when there is one. */
@@ -75,11 +83,14 @@
             CommonUtils.showToast(R.string.install_wechat);
             return;
         }
-        if (CommonUtils.isBlank(imageUrl)) {
-            PushHelper.shareWebToWeChat(context, link, title, desc, null, scene);
+        Bitmap ready = thumb;
+        if (CommonUtils.isBlank(imageUrl) || ready != null) {
+            PushHelper.shareWebToWeChat(context, link, title, desc, ready, scene);
         } else {
-            PushHelper.loadBitmap(imageUrl, THUMB_SIZE, THUMB_SIZE,
-                    (Bitmap bitmap) -> PushHelper.shareWebToWeChat(context, link, title, desc, bitmap, scene));
+            PushHelper.loadBitmap(imageUrl, THUMB_SIZE, THUMB_SIZE, (Bitmap bitmap) -> {
+                thumb = bitmap;
+                PushHelper.shareWebToWeChat(context, link, title, desc, bitmap, scene);
+            });
         }
     }
 }
